In the sketch's test, clicks go through a small helper, but the slider test puts the mouse into place by hand. It sets `mouseX` and `mouseY` and then calls `mouseMoved` itself, twice over. Mouse motion should be driven the same way clicks are, so that the rule "fields first, then the handler" is stated once. The tests should read alike and check exactly what they check today.

The `click` helper writes `app.mouseX` and `app.mouseY` and then calls `app.mouseClicked()`. Its comment explains that the handler reads the position from those fields, so they must be set first. The slider test needs the same thing for motion. Instead of a helper, it writes the two fields inline and calls `app.mouseMoved()`, once for (301, 590) and again for (0, 500). So the same two-step pattern appears three times across the class. The ordering rule behind it is written down only at the click helper. A future mouse test could easily copy the inline form and get the order wrong, or forget to set one of the coordinates.

I want one place that puts the mouse at a position, used by both the click helper and a matching motion helper. The slider test then reads as two motion calls, just as the column test reads as a series of `click` calls. The other option is simply a motion helper that repeats the two field assignments. That would leave the field-setting duplicated between the two helpers. The point of the change is that the fields-before-handler rule lives in one spot, so I'd rather factor it out.

The behaviour must not move at all. Hovering at (301, 590) must still leave `mouseX` at 301 and `mouseY` at 590 before `mouseMoved` runs. The follow-up at (0, 500) must still do the same with those values. The test's arithmetic, a move every (int)(0.499*300) + 15 = 164 frames, depends on the first position only. So 163 calls to `checkForMove` must still leave `prevColumn` at -1, and the 164th must still give 0. The same holds for clicks: `click(app, 540, 420)` must still set both fields and then toggle `paused`. The existing assertions pin this down, so no check is dropped or loosened. The comment at the slider test about leaving the slider row stays true, because the second hover still leaves that row.

The click helper's comment currently says that `mouseClicked` reads the fields. Once the shared helper exists, that comment belongs on the shared helper and should mention both `mouseClicked` and `mouseMoved`. Otherwise it would describe only half of what the fields are for. No production code is touched. The helpers stay private to the test class, so nothing outside depends on their names.

I'm deliberately leaving other repeated patterns alone. One is the `while (app.currPlayer != null) app.makeMove()` loops. Another is the click followed by `checkForMove` in the column test. These are different concerns, and folding them in would blur this change, which is purely about how the tests feed mouse input to the sketch.

@@ -44,10 +44,20 @@
 	return app;
     }
 
+    /** puts the mouse at (x, y); mouseClicked and mouseMoved read the position from these fields,
+     *  so they are set before either handler runs */
+    private void point(ConnectFour2013 app, int x, int y) {
+	app.mouseX = x;  app.mouseY = y;
+    }
+
     private void click(ConnectFour2013 app, int x, int y) {
-	// mouseClicked reads the position from these fields, so they are set first.
-	app.mouseX = x;  app.mouseY = y;
+	point(app, x, y);
 	app.mouseClicked();
+    }
+
+    private void hover(ConnectFour2013 app, int x, int y) {
+	point(app, x, y);
+	app.mouseMoved();
     }
 
     @Test
@@ -115,11 +125,9 @@
     public void theSliderSetsTheComputerPlayersSpeed() {
 	ConnectFour2013 app = match(new SequentialPlayer(), new SequentialPlayer());
 	app.paused = false;
-	app.mouseX = 301;  app.mouseY = 590;
-	app.mouseMoved();
+	hover(app, 301, 590);
 	// Leaving the slider row must not change the speed set by the first move.
-	app.mouseX = 0;  app.mouseY = 500;
-	app.mouseMoved();
+	hover(app, 0, 500);
 	// 301 of 603 pixels gives a move every (int)(0.499*300) + 15 = 164 frames
 	for (int i=1; i<164; i++) app.checkForMove();
 	assertEquals(-1, app.theBoard.prevColumn());
